The select-all toggle can only clear a selection down to nothing. A screen where certain items must stay selected therefore loses them every time the user deselects all. Let whoever sets up the toggle say which ids survive clearing, so that deselecting all leaves exactly those selected. Selecting all should work as it does now, and toggles that name no such ids should keep clearing to an empty selection.

SelectionUpdater has two directions, chosen by selectAll2. When it is true, t1 starts as EmptySet.INSTANCE and every branch stores that value without reading items. The constructor takes a direction, a list, a state and a kind, so a caller cannot express that some ids have to survive. Such a screen would have to put the ids back into the state after the toggle has run, which briefly leaves the selection wrong and moves half of the clearing rule somewhere else.

The starting value of t1 is what clearing stores, whatever the kind, so that is the natural place for the new behaviour. I add a retainedIds set and, when clearing with a non-empty set, start t1 from those ids. The branches need no change. I considered filtering items down to the retained ones instead, but that means reading ids per kind while clearing, which the present code avoids. Having the caller pass ids directly keeps clearing independent of the element type.

Take items with ids a, b and c, of which a must stay. With selectAll2 true, the state receives the empty set today; with retainedIds holding a, it receives {a}. With selectAll2 false, the result is {a, b, c} both before and after, because the new condition only applies to clearing. With no retained ids, clearing still stores EmptySet.INSTANCE itself, not merely an equal set.

The existing four-argument constructor has to remain, since the cache header builds its action with allSelected, items, selected and kind 0. It delegates to the new five-argument one with EmptySet.INSTANCE, so that caller gets the same result as now. I store a fresh HashSet copy rather than the caller's own set, so that a later change to the caller's set cannot silently alter the selection held in the state. The copy is taken on each invocation, so ids added to the caller's set before a click are honoured. One limit deserves a comment: selecting all still stores only the ids found in items, so a retained id that belongs to no item would appear on clearing and vanish on selecting all. Retained ids should therefore belong to the items, and be of the same type as the ids the chosen kind reads.

Both the header and the comment above t1 say that clearing always gives an empty set, so both need rewording. Tests should pin down clearing with one retained id, clearing through the old constructor with EmptySet.INSTANCE as the stored value, and selecting all with a retained id present, which must give every item's id. A further test should change the caller's set after invoking and check that the stored selection stays as it was. If every item is retained, clearing leaves them all selected, which is the right reading of the request.

@@ -1,7 +1,8 @@
 /*
- * Replaces the selection held in a MutableState with either an empty set or the set of every
- * item's id, acting as a select-all toggle. selectAll2 chooses the direction: true clears the
- * selection, and false selects everything in items. The int selectAll picks how an id is read from
+ * Replaces the selection held in a MutableState with either the retained ids (none by default) or
+ * the set of every item's id, acting as a select-all toggle. selectAll2 chooses the direction: true
+ * clears the selection down to retainedIds, and false selects everything in items. The int
+ * selectAll picks how an id is read from
  * each element, which fixes the element type the list must hold.
  */
 package app.settings;
@@ -26,9 +27,19 @@
     public final List items;
     public final int selectAll;
     public final boolean selectAll2;
+    public final Set retainedIds;
     public final MutableState state;
 
     public SelectionUpdater(boolean z, List list, MutableState mutableState, int selectAll) {
+        this(z, list, mutableState, selectAll, EmptySet.INSTANCE);
+    }
+
+    // retainedIds stay selected when the selection is cleared. They should be ids of elements in
+    // list, of the type that the kind reads: selecting everything stores the ids of list only, so
+    // a retained id from elsewhere would be dropped by it.
+    public SelectionUpdater(boolean z, List list, MutableState mutableState, int selectAll,
+            Set retainedIds) {
+        this.retainedIds = retainedIds;
         this.selectAll = selectAll;
         this.selectAll2 = z;
         this.items = list;
@@ -39,9 +50,13 @@
     public final Object invoke() {
         Set t1;
         int selectAll = this.selectAll;
-        // The set starts empty, so when selectAll2 is true every branch stores EmptySet.INSTANCE
-        // without reading items.
+        // The set starts as the cleared selection, so when selectAll2 is true every branch stores
+        // it without reading items: EmptySet.INSTANCE, or a copy of retainedIds if there are any.
+        // The copy keeps later changes to the caller's set out of the stored selection.
         t1 = EmptySet.INSTANCE;
+        if (selectAll2 && !this.retainedIds.isEmpty()) {
+            t1 = new HashSet(this.retainedIds);
+        }
         MutableState mutableState = this.state;
         switch (selectAll) {
             case 0:
